The group listing page object gives callers the raw paging numbers and nothing else, so each screen has to work out for itself whether another page exists. When the server leaves the page total at zero but does send a count and limit, a simple comparison against the page total gets it wrong. The page object should answer whether more pages exist and which page to ask for next.

Today the outer object holds current, pages, count and limit as separate ints with plain getters and setters. The field comment says nothing ties these together and tells callers to check them before requesting another page. The one caller that pages through results compares its own page counter against getPages() with a `!=` test to decide whether load-more stays enabled. If a response leaves pages at 0, an unset int reads 0, so a page counter of 1 never equals it and load-more stays on for good. If a response reports a total and a page size but no page count, that information sits unused. Every screen that pages through groups would have to repeat the same reasoning.

I want the object to derive paging answers from its own fields and leave the fields themselves alone. The setters stay exactly as they are, and getPages() still returns the raw value, because Gson fills these fields and other code may read them directly. I add a total-pages accessor that uses pages when it is positive. Otherwise it takes the ceiling of count divided by limit when both are positive, and it returns 0 when neither source gives an answer. On top of that I add a check for a next page, true only when current is below that total, and a next-page accessor that returns current + 1, or -1 when no later page exists. I considered rewriting setPages to fill itself from count and limit, but that would change what getPages() returns and Gson sets fields directly without calling setPages, so a derived read is safer.

Some examples. With current 2 and pages 3, there is a next page and the next page is 3. With current 3 and pages 3, there is none and the next page is -1. With pages 0, count 45 and limit 20, the total works out as (45 + 19) / 20 = 3. With everything unset, the total is 0, current 0 is not below it, and the object reports no next page. The existing `page != getPages()` test would instead report more pages whenever its counter is nonzero.

The edge cases are a zero or negative limit, which must not divide, and a zero count, which means no pages. Both fall through to 0. A current beyond the total simply reports no next page. Two comments become false and need mending. The header comment says every method reads or writes one field with no derived values. The paging field comment says callers must check the numbers themselves. Both should now describe the new derived answers, while still noting that the setters enforce nothing.

A test should pin down the pages-preferred rule, the rounding up from count and limit, the division guard when limit is 0, and the boundary where current equals the total. The caller keeps compiling unchanged, since no existing signature moves.

@@ -2,8 +2,9 @@
  * Holds one page of group goods listings. The outer object carries paging values (current, pages,
  * size, count, limit) and a numeric code beside a list of DataBean rows. Each row describes a
  * goods item with its category, standard, prices and group figures. Every method reads or writes
- * one field with no checks or derived values, so relations such as count versus pages are not
- * enforced here. Unset ints read 0 and the list reads null.
+ * one field with no checks, so relations such as count versus pages are not enforced on write;
+ * a few read-only helpers derive paging answers from these values. Unset ints read 0 and the list
+ * reads null.
  */
 package com.zensatec.win.alliance.bean;
 
@@ -15,9 +16,9 @@
 public class OpenGroupBean {
 
     /**
-     * The paging fields are independent ints. Nothing here keeps current within pages or ties
-     * pages to count and limit, so callers must check these themselves before using them to
-     * request another page.
+     * The paging fields are independent ints and their setters keep current within nothing.
+     * getTotalPages, hasNextPage and getNextPage derive the paging answers from them, falling
+     * back to count and limit when pages is not set.
      */
     private int current;
     private int code;
@@ -85,6 +86,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total page count. Uses pages when it is positive, otherwise works it out from count and
+     * limit, rounding up. Returns 0 when neither gives an answer.
+     */
+    public int getTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (limit > 0 && count > 0) {
+            return (count + limit - 1) / limit;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page after current exists according to getTotalPages.
+     */
+    public boolean hasNextPage() {
+        return current < getTotalPages();
+    }
+
+    /**
+     * The page number to request next, or -1 when current is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     /**
